The first-person legacy item renderer only finds out that a catalog item's transform is broken when that item is first drawn. An operation name it does not know, or a value array too short for its operation, throws mid-frame. The error gives only the op name, or a bare index error, and never says which item or which operation caused it.

Each item's operations should be checked whenever the renderer builds its entries, at startup and on every resource reload. A malformed entry should fail right then, with a message naming the item, the operation's position and what is wrong. Valid items must render exactly as they do now.

Today `reloadEntries` builds the map almost without looking at its data. For each catalog entry it bakes the model part, keeps the texture, and stores `entry.equipped()`, the raw `LegacyItemCatalog.Transform`, in the private `Entry` record. Nothing reads the operations until `renderFirstPerson` runs. Then `applyTransform` walks them on every draw and switches on `operation.op()`.

Two failure modes live in that switch, and the comments there already name them. An unknown op reaches the `default` branch and throws `IllegalStateException("Unknown legacy item transform operation: " + op)`. A value array that is too short throws `ArrayIndexOutOfBoundsException` from `value[0]`, `value[1]` or `value[2]`. Both surface only when someone holds the item in first person. Neither says which catalog item the operation belongs to.

A concrete case shows the problem. Take an entry whose second operation is `rotateX` with an empty value array. The catalog loads, `reloadEntries` succeeds, and nothing is logged. The first time the player equips that item, `value[0]` throws an index-out-of-bounds exception inside the render event. A typo such as `rotatex` behaves the same way and yields only "Unknown legacy item transform operation: rotatex". That text does not say which of the catalog's items carries the typo.

I want the renderer to turn each item's operations into ready-made pose steps at reload time. It should check every operation while doing so. `compileTransform(item, transform)` walks the operations in catalog order and keeps a running index. It hands each one to `compileOperation`, which returns a `Consumer<PoseStack>`. The result is wrapped in `List.copyOf`, so the steps list cannot be edited in place, in keeping with the field's note that the map is replaced whole and never edited in place. The `Entry` record then carries `steps` instead of `transform`. `applyTransform` shrinks to a loop that calls `accept` on each step.

I could keep the render-time switch and add a separate validation pass in `reloadEntries`. That would leave two switches over the same op names, and they could drift apart. A new op could then pass validation but fail at draw time, or the reverse. If building the step is also the check, only one switch exists. Nothing can be drawn that was not accepted at load, and the per-frame string switch disappears as a side benefit. The validation is the point of the change, though, not the speed.

The `default` branch of `compileOperation` keeps the original message prefix, "Unknown legacy item transform operation: " followed by the op. It then appends the item and the operation index, for example " (item crowbar, operation 1)". Anything that searches logs for the old text still matches. For short arrays, `requireValues` compares `operation.value().length` against the count the op needs: three for `scale` and `translate`, one for the rotations. It throws an `IllegalStateException` that names the op, the needed count, the actual length, the item and the index. The empty `rotateX` case above now fails during reload with "Legacy item transform operation rotateX needs 1 values but has 0 (item crowbar, operation 1)". That replaces the bare index error during play.

Arrays longer than needed keep working as they do now. The extra entries were never read and still are not. I am deliberately not rejecting them, because that would break catalog entries that render correctly today.

The numbers are copied out of the array when each step is built. `scale` and `translate` keep `x`, `y` and `z` as captured floats, and the rotation helper keeps `degrees`. The catalog's `float[]` arrays are mutable, so this also stops anyone who changes one later from moving the item without a reload. Rotations still build their quaternion per call with `axis.m_252977_(degrees)`, the same call the current code makes. I do not cache a quaternion object, so I do not need to think about whether `m_252781_` might mutate it. A small `rotation` helper takes the `Axis` constant, so the three rotation cases stay one line each and use exactly the axes the current switch uses.

Rendering for valid items must not change at all. Steps run in the same catalog order, on the same `PoseStack`, after the same `applyOldEquippedItemBase`. Each one makes the same `m_85841_`, `m_252880_` or `m_252781_` call with the same arguments, and the push and pop around the draw are untouched. A `translate` of 1 still lands in the space that the base pose has scaled by a net 0.6, so the ordering comment in `renderFirstPerson` stays true.

Moving the failure changes when a caller sees an exception. `reloadEntries` runs in the private constructor behind `getInstance()`. The render event handler's first `getInstance().renderFirstPerson(...)` call will therefore throw for a bad catalog even if the broken item is never drawn. `onResourceManagerReload` will throw as well. I think that is the behaviour we want: a broken catalog should be loud and early. The task states it, so it is not a hidden difference.

One detail makes reloads safe. `entries` is assigned only after `collect` finishes. If any item fails to compile, the exception leaves the previous map in place, so a bad reload does not leave the renderer with half a map. The existing duplicate-key behaviour of `Collectors.toMap` is unchanged, so its comment stays.

Several comments need adjusting. The class header should say that operations are checked when the map is built. The old comment in `applyTransform` about unknown ops being "found only at render time", and about short arrays throwing "when the item is drawn", becomes false. It moves to the compile methods, reworded to say these cases are reported while the catalog loads. The `reloadEntries` comment gains a sentence on why it compiles the transforms. New imports are needed for `ArrayList`, `List` and `Consumer`. Nothing public changes: `getInstance`, `onResourceManagerReload` and `renderFirstPerson` keep their signatures, and `Entry` is private.

A test should pin down several things. Building steps from a valid list of `scale`, `translate` and `rotateY` leaves a `PoseStack` whose last pose matches the direct calls. A `scale` with two values fails with the item name and index in the message. An unknown op still produces a message that starts with the original prefix. Changing a source array after building does not change the result. An array with extra values is still accepted.

@@ -3,7 +3,9 @@
  * builds a map from item string to model part, texture and transform, and it rebuilds that map
  * when told of a resource reload. For each stack, renderFirstPerson finds the item's entry,
  * applies a fixed base pose, then applies the item's own operations in catalog order, and draws
- * the part. It returns false and draws nothing when it has no entry for the item.
+ * the part. It returns false and draws nothing when it has no entry for the item. Each item's
+ * operations are checked while the map is built, so a malformed catalog entry fails the load or
+ * reload rather than the frame that first draws the item.
  */
 package com.torvatia.lastdays.client.render;
 
@@ -11,7 +13,10 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
@@ -67,7 +72,7 @@
         // Order matters here: the item operations compose onto the base pose. A "translate" of 1
         // is therefore measured in the already rotated and scaled space, where the base scales by
         // 0.4 and then 1.5, a net 0.6.
-        applyTransform(poseStack, entry.transform());
+        applyTransform(poseStack, entry.steps());
         VertexConsumer buffer = bufferSource.m_6299_(RenderType.m_110452_(entry.texture()));
         entry.root().m_104301_(poseStack, buffer, packedLight, OverlayTexture.f_118083_);
         poseStack.m_85849_();
@@ -76,13 +81,15 @@
 
     private void reloadEntries() {
         // The model parts are baked from the client's current model set, which is why a reload
-        // rebuilds every entry.
+        // rebuilds every entry. The transforms are compiled here too, so a bad operation throws
+        // before the map is assigned and the previous map stays in place.
         EntityModelSet models = Minecraft.m_91087_().m_167973_();
         // Collectors.toMap throws IllegalStateException if two catalog entries share an item
         // string.
         entries = LegacyItemCatalog.entries().stream().collect(Collectors.toMap(
                 LegacyItemCatalog.Entry::item,
-                entry -> new Entry(models.m_171103_(entry.layer()), entry.texture(), entry.equipped())
+                entry -> new Entry(models.m_171103_(entry.layer()), entry.texture(),
+                        compileTransform(entry.item(), entry.equipped()))
         ));
     }
 
@@ -101,24 +108,76 @@
         poseStack.m_252880_(-0.9375F, -0.0625F, 0.0F);
     }
 
-    private static void applyTransform(PoseStack poseStack, LegacyItemCatalog.Transform transform) {
-        for (LegacyItemCatalog.Operation operation : transform.operations()) {
-            float[] value = operation.value();
-            // Scale and translate read three values, while the rotations read only the first. An
-            // array that is too short throws when the item is drawn.
-            switch (operation.op()) {
-                case "scale" -> poseStack.m_85841_(value[0], value[1], value[2]);
-                case "translate" -> poseStack.m_252880_(value[0], value[1], value[2]);
-                case "rotateX" -> poseStack.m_252781_(Axis.f_252529_.m_252977_(value[0]));
-                case "rotateY" -> poseStack.m_252781_(Axis.f_252436_.m_252977_(value[0]));
-                case "rotateZ" -> poseStack.m_252781_(Axis.f_252403_.m_252977_(value[0]));
-                // An unknown op is found only at render time, when an item using it is drawn, not
-                // when the catalog loads.
-                default -> throw new IllegalStateException("Unknown legacy item transform operation: " + operation.op());
-            }
+    private static void applyTransform(PoseStack poseStack, List<Consumer<PoseStack>> steps) {
+        for (Consumer<PoseStack> step : steps) {
+            step.accept(poseStack);
         }
     }
 
-    private record Entry(ModelPart root, ResourceLocation texture, LegacyItemCatalog.Transform transform) {
+    /**
+     * Turns an item's catalog operations into pose steps, in catalog order. Every operation is
+     * checked here, so an unknown op or a value array that is too short is reported while the
+     * catalog loads, naming the item and the operation's position, instead of when the item is
+     * drawn.
+     */
+    private static List<Consumer<PoseStack>> compileTransform(String item, LegacyItemCatalog.Transform transform) {
+        List<Consumer<PoseStack>> steps = new ArrayList<>();
+        int index = 0;
+        for (LegacyItemCatalog.Operation operation : transform.operations()) {
+            steps.add(compileOperation(item, index, operation));
+            index++;
+        }
+        return List.copyOf(steps);
+    }
+
+    private static Consumer<PoseStack> compileOperation(String item, int index, LegacyItemCatalog.Operation operation) {
+        float[] value = operation.value();
+        // Scale and translate read three values, while the rotations read only the first. The
+        // values are copied out now, so later changes to the catalog's arrays do not move the item.
+        switch (operation.op()) {
+            case "scale" -> {
+                requireValues(item, index, operation, 3);
+                float x = value[0];
+                float y = value[1];
+                float z = value[2];
+                return pose -> pose.m_85841_(x, y, z);
+            }
+            case "translate" -> {
+                requireValues(item, index, operation, 3);
+                float x = value[0];
+                float y = value[1];
+                float z = value[2];
+                return pose -> pose.m_252880_(x, y, z);
+            }
+            case "rotateX" -> {
+                return rotation(item, index, operation, Axis.f_252529_);
+            }
+            case "rotateY" -> {
+                return rotation(item, index, operation, Axis.f_252436_);
+            }
+            case "rotateZ" -> {
+                return rotation(item, index, operation, Axis.f_252403_);
+            }
+            default -> throw new IllegalStateException("Unknown legacy item transform operation: " + operation.op()
+                    + " (item " + item + ", operation " + index + ")");
+        }
+    }
+
+    private static Consumer<PoseStack> rotation(String item, int index, LegacyItemCatalog.Operation operation,
+                                                Axis axis) {
+        requireValues(item, index, operation, 1);
+        float degrees = operation.value()[0];
+        return pose -> pose.m_252781_(axis.m_252977_(degrees));
+    }
+
+    private static void requireValues(String item, int index, LegacyItemCatalog.Operation operation, int count) {
+        if (operation.value().length < count) {
+            throw new IllegalStateException("Legacy item transform operation " + operation.op() + " needs "
+                    + count + " values but has " + operation.value().length + " (item " + item
+                    + ", operation " + index + ")");
+        }
+    }
+
+    private record Entry(ModelPart root, ResourceLocation texture, List<Consumer<PoseStack>> steps) {
     }
 }
